Every channel notification is posted under the same fixed id and shares a single tap intent. When messages arrive from two different channels, the second one wipes out the first, and the tap target is overwritten with the latest channel. Each channel should keep its own notification that opens that channel. A newer message should replace only the notification from the same channel.

The four-argument `sendNotification` reads `channel_id` and `channel_host` from the incoming intent and packs them into a `ChannelData` for `NotificationActivity`. It then wraps that in a `PendingIntent` built with request code 0 and `FLAG_UPDATE_CURRENT`, and posts with `notify(42, ...)`. The request code and the id never vary, so there is effectively one notification slot and one tap intent. Channel 7 followed by channel 9 leaves a single notification showing channel 9's text. Even an older notification that was still on screen would now open channel 9, because the shared `PendingIntent`'s extras were replaced. A user who gets messages from two channels loses the first one entirely.

The channel id is already parsed as an int, so it is a natural key for both halves. I keep the parsed value in a local `channelId` and pass it as the `PendingIntent` request code, so each channel gets a distinct `PendingIntent` identity. `FLAG_UPDATE_CURRENT` then only refreshes extras when the same channel notifies again. I also post with the tagged form, `notify(String tag, int id, Notification)`, using a fixed tag and `channelId` as the id. The tag matters. Without it, channel 42 would collide with the untagged id 42 that the three-argument overload still uses for its generic, tap-less notifications. I leave that overload alone, since it has no channel to key on and replacing-in-place is reasonable for it. An alternative would be to hash channel and host into an id, but that risks collisions and gains little, because the channel id is what the activity actually navigates by.

With the new lines, channel 7 then channel 9 produces two notifications, tagged "channel" with ids 7 and 9, backed by request codes 7 and 9, each opening its own channel. Channel 7 twice still gives one notification, whose text and extras are those of the second message. If two messages share a channel id but carry different hosts, they land in the same slot and the later host wins, the same as today. Negative or zero channel ids are fine both as request codes and as notification ids. `setAutoCancel(true)` now dismisses only the tapped channel's notification rather than the single shared one. The parse still happens where it did, so a missing or non-numeric `channel_id` still throws `NumberFormatException` as documented.

Beyond the code, the file's header comment claims both overloads post under id 42, and the comment on the `PendingIntent` says every call shares one intent. Both become false and need rewording. The `NOTIFICATION_ID` field and the running-task lookup are untouched.

A test should post for two distinct channel ids and check that the notification manager holds two active notifications under the channel tag, with content intents carrying the respective `ChannelData`. It should also repeat a channel id and check that the count stays one with the newer text. Finally, it should confirm that the three-argument overload still posts untagged under 42 alongside a channel-42 notification.

@@ -3,8 +3,10 @@
  * set a vibration pattern, lights, maximum priority and big-text style. The four-argument overload
  * also attaches a tap action. It reads a channel id and host from the incoming intent's extras,
  * packs them into a ChannelData, and sends them to NotificationActivity. The three-argument
- * overload posts the same content with no tap action. Both overloads post under the fixed id 42,
- * so each new notification replaces the one currently shown.
+ * overload posts the same content with no tap action. The three-argument overload posts under the
+ * fixed id 42, so each call replaces the one currently shown. The four-argument overload posts
+ * under its channel id with a separate tag, so each channel keeps a notification of its own and a
+ * newer message replaces only the one from the same channel.
  */
 package com.galvatra.mafia42.client.push;
 
@@ -44,7 +46,8 @@
         // stack, the activities above it are finished.
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ChannelData notiChannelData = new ChannelData();
-        notiChannelData.setChannelId(Integer.parseInt(intent.getStringExtra("channel_id")));
+        int channelId = Integer.parseInt(intent.getStringExtra("channel_id"));
+        notiChannelData.setChannelId(channelId);
         notiChannelData.setHost(intent.getStringExtra("channel_host"));
         sendIntent.putExtra(NOTIFICATION_CHANNEL_DATA_ID, notiChannelData);
         NotificationManager mNotificationManager =
@@ -54,10 +57,10 @@
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
         ComponentName topActivity = taskInfo.get(0).topActivity;
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent, whose
-        // extras are overwritten with the latest channel. FLAG_IMMUTABLE states the mutability
-        // that Android 12 and later require.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The channel id doubles as the request code, so each channel keeps its own PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes the extras only when the same channel notifies again.
+        // FLAG_IMMUTABLE states the mutability that Android 12 and later require.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, channelId, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     /*title과 message를 보여줄 content 생성 */
         NotificationCompat.Builder mBuilder =
@@ -81,7 +84,9 @@
         mBuilder.setContentIntent(contentIntent);
 
     /* Notification 을 보냄 */
-        mNotificationManager.notify(42, mBuilder.build());
+        // The tag plus the channel id gives each channel its own slot, apart from the untagged
+        // id 42 used by the three-argument overload.
+        mNotificationManager.notify("channel", channelId, mBuilder.build());
     }
 
     /**
